When the reward picture popup cannot be shown, the user often gets no explanation. An empty address makes it open and close silently, a blank one of only spaces still goes to the image loader, and a popup recreated by Android loses its address and vanishes. Opening it without a usable fragment manager, or after state has been saved, is not reported either.

Every such failure should give a short toast with the reason, and no popup should open when the problem is known beforehand. The offline text stays as it is. A recreated popup should show its picture again.

The checks that decide whether the picture can be loaded sit in onViewCreated, after the dialog has already been put on its way to the screen. By then the only remedy is dismiss(), and only the offline branch tells the user anything. The first branch lumps an empty imageUrl together with a missing picView and closes without a word, so somebody who taps for the rules sees nothing useful and cannot tell a missing picture from a broken button.

showWithUrl is the natural place to refuse, because it has the address in hand and has not yet opened anything. Today it looks only at whether fragmentManager is null, returns silently if so, and otherwise calls show. The lottery and task screens hand it values such as presenter.getRuleUrl() or taskData.getWar_rule_desc() directly, so whatever those hold arrives here, and it is sensible for this method to cope with an absent address and explain it.

Take an empty string as the first example. Under the present lines showWithUrl stores it, calls show, and onViewCreated finds TextUtils.isEmpty(imageUrl) true and dismisses with no message. With the new lines the check in showWithUrl yields 暂无图片内容, the toast appears and show is never reached. A null address takes the same route in both cases, since TextUtils.isEmpty treats null and the empty string alike.

Now take an address of three spaces. TextUtils.isEmpty is false for it, so with a picView and a network the present code passes it to setImageFromStringURL, which has nothing it can sensibly fetch and probably leaves the popup blank. I also want TextUtils.getTrimmedLength to be compared with zero, which puts this value in the same group as the empty string. The isEmpty test has to come first, because getTrimmedLength cannot take null. I do not go further and judge whether an address is well formed: the image view may accept forms I would wrongly reject, and an address that works today must keep working.

The offline case already has a message, and its text stays exactly 网络中断,请检查网络. What changes is the moment. Running the network check before show means the user gets the toast alone instead of a dialog that is opened only to be closed. Since showWithUrl returns right after the toast, onViewCreated does not run for that request and the message does not appear twice.

The fragment manager has a second failure mode besides being null. If its state has already been saved, a normal show commits a transaction that the platform library rejects with an IllegalStateException. A tap handled just as the screen goes to the background, or a rule address that arrives late, could hit that. FragmentManager.isStateSaved() answers precisely this question, so I join it to the null test and let both give 暂时无法显示,请稍后重试. That the inherited show commits in the standard way is an assumption, probably right but worth checking in the base class.

I considered catching the exception around show instead. That would also swallow unrelated IllegalStateExceptions, such as showing a fragment that is already added, and those are programming mistakes that should stay loud. Committing with state loss allowed is no better, because the popup could then disappear with no explanation, which is the very complaint here. Asking first is narrower and keeps the reason attached to the message.

The order of the two questions matters for the wording. If the address is missing and the state is saved as well, asking the user to try again later would be misleading, since a retry cannot conjure up a picture. So the address and network reason is worked out first, and the manager is judged only when loading could otherwise go ahead. Both fields are still assigned before any check, as the method comment promises today, and I keep that promise in the reworded comment.

Recreation is the less obvious cause of a silent close. imageUrl is set by showWithUrl, but when Android rebuilds the fragment it makes a new instance and never calls that method. onCreate only sets the style, so imageUrl is null when onViewCreated tests it, and a popup that was showing properly dismisses itself. Adding a toast there would merely explain a loss we can avoid. The better answer is to write the address in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The bundle is null on a first showing, so that path keeps the value showWithUrl stored.

For that same reason the checks cannot simply move out of onViewCreated. A recreated dialog reaches it without passing through showWithUrl, and even in the ordinary case the network can drop between the call to show and the view being ready. I therefore want one private method that returns the reason or null, used from both places, so the two sets of conditions and texts cannot drift apart. A missing picView can only be known once the view is there, so onViewCreated tests it on its own and uses the general message before closing.

I leave the missing-context branch below those checks alone. Its comment says it returns without dismissing, and a fragment with no context is not attached to anything, so calling dismiss() there could itself throw. Nor do I add handling for a download that fails after setImageFromStringURL has been called: that needs a callback from the image view, and whether it offers one still has to be checked. This work covers the failures the dialog can detect by itself.

For callers the signatures stay the same, and a usable address with a network and a live manager still ends in the same show call with the same tag. What they can notice is confined to failure: a toast where there was silence, no brief dialog when the address or network is bad, and no exception from a late call. A recreated popup also comes back with its picture if the network is up, and closes with the offline toast if it is not.

Tests should pin down that null, an empty string and three spaces each give the no-picture message and add no fragment, while imageUrl still holds what was passed. An offline call should give the existing text exactly once. A manager whose state is saved should give the retry message without throwing, and a null manager the same. Finally, showing with a valid address and recreating the host should leave a dialog whose imageUrl equals the original address; that case fails under the present lines, because nothing carries the value across.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image popup loaded from a URL, with a close icon. showWithUrl stores the URL and
- * shows the fragment. onViewCreated then checks the URL, the image view and the network state
- * before loading, and closes the dialog instead if any check fails.
+ * shows the fragment, or tells the user why the popup cannot be shown. onViewCreated checks the
+ * image view, the URL and the network state again before loading, because a recreated dialog does
+ * not pass through showWithUrl, and closes the dialog with a message if one of them fails.
  */
 package app.dialog3;
 
@@ -28,6 +29,12 @@
 
 public class RewardTipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_IMAGE_URL = "reward_tips_image_url";
+
+    private static final String MSG_NO_IMAGE = "暂无图片内容";
+    private static final String MSG_NO_NETWORK = "网络中断,请检查网络";
+    private static final String MSG_CANNOT_SHOW = "暂时无法显示,请稍后重试";
+
     public WrapHeightDraweeView picView;
 
     public FragmentManager fragmentManager;
@@ -46,13 +53,22 @@
     }
 
     /**
-     * Stores both values before the null check, so imageUrl is set even when nothing is shown.
+     * Stores both values before any check, so imageUrl is set even when nothing is shown. If the
+     * picture cannot be shown, a toast gives the reason and no dialog opens.
      */
     public void showWithUrl(FragmentManager fragmentManager,String imageUrl){
         this.fragmentManager = fragmentManager;
         this.imageUrl = imageUrl;
 
-        if(fragmentManager == null){
+        String error = findLoadError();
+        if(error != null){
+            showError(error);
+            return;
+        }
+
+        // Once the state is saved, show would throw an IllegalStateException.
+        if(fragmentManager == null || fragmentManager.isStateSaved()){
+            showError(MSG_CANNOT_SHOW);
             return;
         }
         show(fragmentManager,"TaskRewardTipsDialog");
@@ -83,12 +99,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Dialog_NoTitle_Dim);
+        // A recreated fragment does not pass through showWithUrl, so its URL comes from the saved
+        // state.
+        if(savedInstanceState != null){
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_task_reward_tips, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     public static RewardTipsDialog newInstance(){
@@ -101,15 +128,10 @@
         // super runs first. picView is set only in findViews, so if that has not run by this
         // point, picView is null and the dialog closes.
         super.onViewCreated(view, savedInstanceState);
-        if(TextUtils.isEmpty(imageUrl) || picView == null){
-            dismiss();
-            return;
-        }
-
-        // With no network, the dialog shows a toast and closes instead of leaving an empty
-        // picture.
-        if(!AppHelper.isNetworkAvailable()){
-            ToastHelper.showLayoutMessage(R.layout.qiyi_toast_style,"网络中断,请检查网络");
+        // On any error, the dialog shows a toast and closes instead of leaving an empty picture.
+        String error = picView == null ? MSG_CANNOT_SHOW : findLoadError();
+        if(error != null){
+            showError(error);
             dismiss();
             return;
         }
@@ -120,4 +142,23 @@
         }
         picView.setImageFromStringURL(imageUrl);
     }
+
+    /**
+     * Returns the message that tells the user why the picture cannot be loaded, or null when
+     * loading can go ahead.
+     */
+    private String findLoadError(){
+        // A URL of only spaces is as useless as an empty one.
+        if(TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0){
+            return MSG_NO_IMAGE;
+        }
+        if(!AppHelper.isNetworkAvailable()){
+            return MSG_NO_NETWORK;
+        }
+        return null;
+    }
+
+    private void showError(String message){
+        ToastHelper.showLayoutMessage(R.layout.qiyi_toast_style,message);
+    }
 }
